The card unload receipt serializer spells out every element number by hand, again and again: when writing, when reading in sequence, and twice more when reading keys in any order. Nothing says which property a number stands for, so one wrong digit can silently swap two amounts, such as the total and the fee. The reading side also keeps a record of seen fields that nothing ever consults. Please rework this so each number is stated once and readably, and the dead bookkeeping goes. The serialized output and the decoding results must stay exactly as they are.

The serializer ties each property to an element number, and today that number is a bare literal wherever it is needed. In serialize, createdAt goes out under 0 and rate under 8. The sequential read repeats the same nine numbers, and the keyed loop repeats them twice over, once as the branch label and once as the argument of the decode call. That makes four literals per property and thirty-six in all, with only the neighbouring variable name to hint at what each one means.

The comment in serialize already admits the danger: moving a property without renumbering both methods writes one field's value under another's name. The compiler gives no help, because the index is just an Int to the encode and decode calls. A wrong literal compiles cleanly. Whether it is noticed at run time depends on whether the two mixed-up elements happen to have different types, and here several of them do not.

The total, fee and amountToReceive elements all use CurrencyAmountHttp.Serializer, and description and maskedCardNumber both use String.serializer(). If the keyed loop had 5 and 6 crossed, a payload with a total of 100 and a fee of 2 would decode without complaint into a receipt whose total is 2 and whose fee is 100. For money shown on a receipt, that is the worst sort of mistake, since nothing fails and the result still looks plausible.

The second awkward thing is bitMask0. It starts at 0, is set to 0b111111111 after a sequential read, and gains one bit in each branch of the loop. The only reads of it are the or-expressions that feed it back into itself. No decision rests on it. With every local starting as null, an absent field needs no separate record, so the mask only adds a third numbering that has to be kept in step with the other two.

I want to give each index a name in the companion and use those names in both methods. The companion is the right home because serialize and deserialize both live there and can use private constants directly. Keeping them private means no other part of the program gains a new thing to depend on. The values stay 0 to 8 in the same order, so the wire shape in any format that cares about element numbers does not move.

They need to be const val and not ordinary properties. The names serve as labels in the when over decodeElementIndex, and compile-time constants keep that a plain comparison against fixed integers, just as the literals are now. It also means no initialisation order to think about between these values and the descriptor that belongs to the same object, because a constant is substituted where it is used.

Another route would be to ask the descriptor for each number by serial name. That would follow the declaration order by itself, but it swaps nine integers for nine repeated strings, does a lookup for something that never varies, and turns a misspelt name into a run-time problem. I prefer fixed numbers with one obvious place to check them against the constructor.

I also consider folding the sequential read into the keyed loop, which would remove one of the repetitions outright. I leave it alone. The branch on decodeSequentially is how a format that promises ordered elements gets its direct path, and dropping it would change how such formats are driven for no gain in clarity. Once both paths use the same names, having two of them is much less of a burden.

Take an input whose keys arrive as fee and then created_at. Today the loop receives 6, decodes into localfee and sets the mask to 0b1000000. It then receives 0, decodes into localcreatedAt and sets the mask to 0b1000001, and that value is never looked at again. Under the new lines the same two indices select INDEX_FEE and INDEX_CREATED_AT, the same locals are filled with the same serializers, and the other seven stay null. The decoded values are identical.

Now suppose someone later swaps total and fee in the constructor. With the present lines they must find and change two literals in serialize, two in the sequential read and four in the loop, and overlooking any one pair gives the silent exchange described above. With the named indices they swap the values of INDEX_TOTAL and INDEX_FEE, and every encode and decode call follows. The names do not cover the constructor call in deserialize, whose order still has to be kept by hand, so the comment on the constants says so.

The finer points of the loop have to survive. Each branch hands its current local in as the previous value, so a repeated key still sees the earlier result; the comment explaining this stays in the first branch. The else branch still throws UnknownFieldException for an index that matches no label. Because the constants cover exactly 0 to 8, the set of accepted indices is the same as before.

The comments need care as well. The warning in serialize about renumbering in two methods stops being true, so it moves to the constants and talks about renumbering there. The remark about null values still reaching the encoder remains correct and stays in serialize. The header comment says that both methods must agree with the descriptor, and it should now say that the shared names are what has to agree.

Callers should see no difference. I know that the payment method serializer picks CardUnload2.serializer() for the outgoing direction, and that the network helpers branch on the CardUnload2 type. Neither depends on how the indices are written down inside the companion. No signature is touched, and the only new members are private.

A test should encode a receipt with all nine fields set, giving total, fee and amountToReceive three different values and the two strings different texts, then decode it and compare every property. It should also decode an object with fee before created_at and expect null elsewhere, and compare each key's position in the descriptor with the expected 0 to 8. The sequential path deserves its own round trip through a format that reports ordered decoding, since JSON input probably only ever reaches the loop.

@@ -2,9 +2,9 @@
  * Converts a card unload receipt, a Receipt with nine nullable fields, to and from any
  * kotlinx.serialization format through a hand-written serializer in its companion. serialize
  * writes each property under a fixed element index. deserialize reads those same indices into
- * locals and then calls the constructor once, so both methods must agree with the descriptor on
- * one index per property. The file-level suppression and opt-in let the code use library
- * declarations that are not public API.
+ * locals and then calls the constructor once. The companion gives each index a name that both
+ * methods use, and those names must agree with the descriptor on one index per property. The
+ * file-level suppression and opt-in let the code use library declarations that are not public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -62,6 +62,19 @@
 	@Serializer(forClass = CardUnload2::class)
 	companion object CardUnloadSerializer : KSerializer<CardUnload2> {
 
+		// Element indices, in the order the constructor declares the properties. Moving a property
+		// there means renumbering here, or one field's value ends up under another's name. The
+		// constructor call in deserialize is positional and has to follow the same order.
+		private const val INDEX_CREATED_AT = 0
+		private const val INDEX_STATUS = 1
+		private const val INDEX_DESCRIPTION = 2
+		private const val INDEX_ACCOUNT = 3
+		private const val INDEX_MASKED_CARD_NUMBER = 4
+		private const val INDEX_TOTAL = 5
+		private const val INDEX_FEE = 6
+		private const val INDEX_AMOUNT_TO_RECEIVE = 7
+		private const val INDEX_RATE = 8
+
 		override fun serialize(
 			encoder: Encoder,
 			obj: CardUnload2,
@@ -69,18 +82,17 @@
 			val desc = descriptor
 			val output = encoder.beginStructure(desc)
 
-			// Index order follows the constructor, so moving a property without renumbering both
-			// here and in deserialize writes one field's value under another's name. Null values
-			// still reach the encoder, whose configuration decides whether a null is emitted.
-			output.encodeNullableSerializableElement(desc, 0, LocalDateTimeSerializer, obj.createdAt)
-			output.encodeNullableSerializableElement(desc, 1, AccountHistoryStatusSerializer, obj.status)
-			output.encodeNullableSerializableElement(desc, 2, String.serializer(), obj.description)
-			output.encodeNullableSerializableElement(desc, 3, Account.AccountSerializer, obj.account)
-			output.encodeNullableSerializableElement(desc, 4, String.serializer(), obj.maskedCardNumber)
-			output.encodeNullableSerializableElement(desc, 5, CurrencyAmountHttp.Serializer, obj.total)
-			output.encodeNullableSerializableElement(desc, 6, CurrencyAmountHttp.Serializer, obj.fee)
-			output.encodeNullableSerializableElement(desc, 7, CurrencyAmountHttp.Serializer, obj.amountToReceive)
-			output.encodeNullableSerializableElement(desc, 8, CurrencyRateHttp.Serializer, obj.rate)
+			// Null values still reach the encoder, whose configuration decides whether a null is
+			// emitted.
+			output.encodeNullableSerializableElement(desc, INDEX_CREATED_AT, LocalDateTimeSerializer, obj.createdAt)
+			output.encodeNullableSerializableElement(desc, INDEX_STATUS, AccountHistoryStatusSerializer, obj.status)
+			output.encodeNullableSerializableElement(desc, INDEX_DESCRIPTION, String.serializer(), obj.description)
+			output.encodeNullableSerializableElement(desc, INDEX_ACCOUNT, Account.AccountSerializer, obj.account)
+			output.encodeNullableSerializableElement(desc, INDEX_MASKED_CARD_NUMBER, String.serializer(), obj.maskedCardNumber)
+			output.encodeNullableSerializableElement(desc, INDEX_TOTAL, CurrencyAmountHttp.Serializer, obj.total)
+			output.encodeNullableSerializableElement(desc, INDEX_FEE, CurrencyAmountHttp.Serializer, obj.fee)
+			output.encodeNullableSerializableElement(desc, INDEX_AMOUNT_TO_RECEIVE, CurrencyAmountHttp.Serializer, obj.amountToReceive)
+			output.encodeNullableSerializableElement(desc, INDEX_RATE, CurrencyRateHttp.Serializer, obj.rate)
 
 			output.endStructure(desc)
 		}
@@ -92,7 +104,6 @@
 		override fun deserialize(decoder: Decoder): CardUnload2 {
 			val inputClass = this
 			val desc = inputClass.descriptor
-			var bitMask0 = 0
 
 			var localcreatedAt: LocalDateTime? = null
 			var localstatus: SyncState? = null
@@ -108,17 +119,15 @@
 			// Formats that promise elements in descriptor order return true and are read straight
 			// through indices 0 to 8; JSON decoding takes the loop below.
 			if (input.decodeSequentially()) {
-				localcreatedAt = input.decodeNullableSerializableElement(desc, 0, LocalDateTimeSerializer)
-				localstatus = input.decodeNullableSerializableElement(desc, 1, AccountHistoryStatusSerializer)
-				localdescription = input.decodeNullableSerializableElement(desc, 2, String.serializer())
-				localaccount = input.decodeNullableSerializableElement(desc, 3, Account.AccountSerializer)
-				localmaskedCardNumber = input.decodeNullableSerializableElement(desc, 4, String.serializer())
-				localtotal = input.decodeNullableSerializableElement(desc, 5, CurrencyAmountHttp.Serializer)
-				localfee = input.decodeNullableSerializableElement(desc, 6, CurrencyAmountHttp.Serializer)
-				localamountToReceive = input.decodeNullableSerializableElement(desc, 7, CurrencyAmountHttp.Serializer)
-				localrate = input.decodeNullableSerializableElement(desc, 8, CurrencyRateHttp.Serializer)
-
-				bitMask0 = 0b111111111
+				localcreatedAt = input.decodeNullableSerializableElement(desc, INDEX_CREATED_AT, LocalDateTimeSerializer)
+				localstatus = input.decodeNullableSerializableElement(desc, INDEX_STATUS, AccountHistoryStatusSerializer)
+				localdescription = input.decodeNullableSerializableElement(desc, INDEX_DESCRIPTION, String.serializer())
+				localaccount = input.decodeNullableSerializableElement(desc, INDEX_ACCOUNT, Account.AccountSerializer)
+				localmaskedCardNumber = input.decodeNullableSerializableElement(desc, INDEX_MASKED_CARD_NUMBER, String.serializer())
+				localtotal = input.decodeNullableSerializableElement(desc, INDEX_TOTAL, CurrencyAmountHttp.Serializer)
+				localfee = input.decodeNullableSerializableElement(desc, INDEX_FEE, CurrencyAmountHttp.Serializer)
+				localamountToReceive = input.decodeNullableSerializableElement(desc, INDEX_AMOUNT_TO_RECEIVE, CurrencyAmountHttp.Serializer)
+				localrate = input.decodeNullableSerializableElement(desc, INDEX_RATE, CurrencyRateHttp.Serializer)
 			} else {
 				// Keys may arrive in any order. Input holding fee then created_at gives index 6,
 				// then 0, then DECODE_DONE, leaving the other seven locals null. An index outside
@@ -126,61 +135,56 @@
 				loop@while (true) {
 					when (val i = input.decodeElementIndex(desc)) {
 						CompositeDecoder.DECODE_DONE -> break@loop
-						0 -> {
+						INDEX_CREATED_AT -> {
 							// The current local goes in as the previous value, so a repeated key
 							// is decoded with the earlier result available.
 							localcreatedAt =
-								input.decodeNullableSerializableElement(desc, 0, LocalDateTimeSerializer, localcreatedAt)
-							bitMask0 = bitMask0 or 0b1
-						}
-						1 -> {
+								input.decodeNullableSerializableElement(desc, INDEX_CREATED_AT, LocalDateTimeSerializer,
+									localcreatedAt)
+						}
+						INDEX_STATUS -> {
 							localstatus =
-								input.decodeNullableSerializableElement(desc, 1, AccountHistoryStatusSerializer,
+								input.decodeNullableSerializableElement(desc, INDEX_STATUS, AccountHistoryStatusSerializer,
 									localstatus)
-							bitMask0 = bitMask0 or 0b10
-						}
-						2 -> {
+						}
+						INDEX_DESCRIPTION -> {
 							localdescription =
-								input.decodeNullableSerializableElement(desc, 2, String.serializer(), localdescription)
-							bitMask0 = bitMask0 or 0b100
-						}
-						3 -> {
+								input.decodeNullableSerializableElement(desc, INDEX_DESCRIPTION, String.serializer(),
+									localdescription)
+						}
+						INDEX_ACCOUNT -> {
 							localaccount =
-								input.decodeNullableSerializableElement(desc, 3, Account.AccountSerializer, localaccount)
-							bitMask0 = bitMask0 or 0b1000
-						}
-						4 -> {
+								input.decodeNullableSerializableElement(desc, INDEX_ACCOUNT, Account.AccountSerializer,
+									localaccount)
+						}
+						INDEX_MASKED_CARD_NUMBER -> {
 							localmaskedCardNumber =
-								input.decodeNullableSerializableElement(desc, 4, String.serializer(), localmaskedCardNumber)
-							bitMask0 = bitMask0 or 0b10000
-						}
-						5 -> {
+								input.decodeNullableSerializableElement(desc, INDEX_MASKED_CARD_NUMBER, String.serializer(),
+									localmaskedCardNumber)
+						}
+						INDEX_TOTAL -> {
 							localtotal = input.decodeNullableSerializableElement(desc,
-								5,
+								INDEX_TOTAL,
 								CurrencyAmountHttp.Serializer,
 								localtotal)
-							bitMask0 = bitMask0 or 0b100000
-						}
-						6 -> {
+						}
+						INDEX_FEE -> {
 							localfee = input.decodeNullableSerializableElement(desc,
-								6,
+								INDEX_FEE,
 								CurrencyAmountHttp.Serializer,
 								localfee)
-							bitMask0 = bitMask0 or 0b1000000
-						}
-						7 -> {
+						}
+						INDEX_AMOUNT_TO_RECEIVE -> {
 							localamountToReceive = input.decodeNullableSerializableElement(desc,
-								7,
+								INDEX_AMOUNT_TO_RECEIVE,
 								CurrencyAmountHttp.Serializer,
 								localamountToReceive)
-							bitMask0 = bitMask0 or 0b10000000
-						}
-						8 -> {
+						}
+						INDEX_RATE -> {
 							localrate = input.decodeNullableSerializableElement(desc,
-								8,
+								INDEX_RATE,
 								CurrencyRateHttp.Serializer,
 								localrate)
-							bitMask0 = bitMask0 or 0b100000000
 						}
 
 						else -> throw UnknownFieldException(i)
